The factory collection list pages badly at the ends. When the last page comes back short or empty, load-more stays on, so every scroll to the bottom asks the server for yet another page. A second load-more can start while one is still running, which advances the page twice. A null response body leaves the first-load spinner running for good, and a body without a list crashes. The network error view's retry button does nothing. Paging should stop cleanly at the end of the data, and every failed load should be recoverable.

Today `requestData` increments `page` for every load-more and asks for that page with a fixed `pageCount=20`. In `handleData` load-more is turned off in one case only: page 1 comes back empty. Every other result, including a short page or an empty later page, leaves load-more on and sends code 1 to the host. `onLoadFailed` stops the spinner and either steps `page` back or swaps the list for the error view. `onRetry` is empty.

The first gap is the end of the data. The server has no way to say "this is the last page", so the only signal is a page that holds fewer than 20 entries. Take a user with 25 collected factories. Page 1 returns 20 and page 2 returns 5. Because load-more is still enabled, the next scroll to the end requests page 3, which is empty. It goes through `updateData(..., 3)` and sends code 1 again. The scroll after that requests page 4, and so on. `page` never steps back, so every bottom-scroll costs a useless request. With exactly 20 items the first empty page is unavoidable, but every empty page after it is wasted too.

I want a page shorter than the page size to mark the list as complete. I'll name the size `PAGE_SIZE` and use it both in the URL and in the comparison, so the two cannot drift apart. The URL string stays exactly `pageCount=20`, because `PAGE_SIZE` is 20. When `items.size() < PAGE_SIZE`, `hasMore` is cleared and `adapter.setLoadMoreEnabled(false)` is called. This also covers the empty first page, so I drop the explicit `setLoadMoreEnabled(false)` from that branch. I rewrite its comment so it describes only the empty tip. Code 1 still goes to the host for every result except an empty first page, as the existing comment says, so the host sees no difference there.

In the 25-item example, page 2 returns 5, which is less than 20, so load-more is switched off and page 3 is never requested. In the 20-item example, page 1 returns 20, so load-more stays on. Page 2 comes back empty, and 0 is less than 20, so load-more turns off after that single extra request and `page` stays at 2.

I considered stepping `page` back after an empty later page instead. It changes nothing once load-more is off. Worse, `updateData` receives `page`, and the adapter probably treats page 1 as a reset. Decrementing before that call could wipe the list, and decrementing after it buys nothing. So `page` keeps meaning "the page last requested".

The second gap is overlapping requests. `onLoadMore` can fire again before the previous answer arrives, and each call increments `page`. The `page` used in the URL is captured in the string, but `handleData` reads the field at callback time. If page 2 is requested, then page 3, and the page 2 answer comes back first, it is handed to `updateData` with `page` already at 3. On failure, both callbacks would decrement. A simple `isLoading` flag fixes this. `requestData` returns at once while a request is in flight, and also for a load-more once `hasMore` is false. Otherwise it sets the flag before touching `page`. Both exits clear it: `handleData` on a usable body and `onLoadFailed` on every error path.

Whether the adapter keeps a load-more footer in a "loading" state when `onLoadMore` returns without a request still has to be checked. Most likely it just waits for the next data change, and the early return only happens while a real request is pending, which will deliver that change.

The third gap is the response body itself. A null `data` currently falls through every branch, so on the first load the `SwipeRefreshLayout` keeps spinning, the error view never appears, and the user is stuck. I treat a null body as a failed load and send it to `onLoadFailed(isLoadMore)`. That stops the spinner, shows the error view on a first load or steps `page` back on a load-more, and clears `isLoading`. A body whose `data` list is null would throw on `data.data.size()`, and probably inside `updateData` before that. I read a missing list as an empty page: it is passed to `updateData` as an empty `ArrayList`, and the same checks are then applied to it.

The fourth gap is recovery. The fragment registers itself as the error view's retry listener, but `onRetry` does nothing. After a failed first load the user sees the error view with no way back except leaving the screen. Retry should hide the error view, show the spinner as `initData` does, and call `requestData(false)`. For that to be safe, a non-load-more request resets `page` to 1 and `hasMore` to true. At init the page is already 1, so that path behaves as before. After a failed first load `page` is still 1 as well, so nothing else shifts either.

I deliberately do not re-enable load-more in the reset branch. At init the adapter's own default decides it, and retry is only reachable after a failed first load, where nothing has turned load-more off yet.

If retry is pressed while a request is still pending, the guard makes `requestData` a no-op. The pending answer then either hides the error view and shows the list, or shows the error again through `onLoadFailed`, so the screen still settles.

I leave `deleteSelected` alone. Removing items shifts server-side offsets, which is a separate problem. The empty tip after a delete already disables load-more, and once the list is marked complete that agrees with `hasMore`.

Comments have to follow the code. The doc on `page` gains the reset to 1, and the doc on `onLoadFailed` mentions that it ends the in-flight request. The note on the spinner in `handleData` now describes the null-body handling. The empty-tip comment no longer claims that branch turns off load-more. The new fields each get a short doc comment in the file's style.

A test should pin down several things. Page 2 returning 5 entries disables load-more, and a further `onLoadMore` sends no request. A 20-entry page keeps load-more on. A second `onLoadMore` while one is pending does not change `page`. A null body on the first load ends with the spinner stopped and the error view shown. A body with a null list on page 1 shows the empty tip instead of crashing. Calling `onRetry` after a failed first load requests page 1 and, on success, shows the list.

@@ -69,10 +69,25 @@
      */
     private SubFragment.SubFragmentCallback fragmentCallback;
     /**
-     * The 1-based page last requested. Load-more increments it before the request and onLoadFailed
-     * steps it back, e.g. a failing page 2 returns to 1, so the next scroll asks for page 2 again.
+     * The 1-based page last requested. A load from the top resets it to 1; load-more increments it
+     * before the request and onLoadFailed steps it back, e.g. a failing page 2 returns to 1, so the
+     * next scroll asks for page 2 again.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight, so a second load-more cannot advance page again
+     * before the first answer has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further load-more is requested
+     * until the list is loaded from page 1 again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -185,12 +200,21 @@
     }
 
     private void requestData(final boolean isLoadMore) {
+        // A request already in flight, or a load-more on a list known to be complete, is ignored,
+        // so page is never advanced twice or past the last page.
+        if (isLoading || (isLoadMore && !hasMore)) {
+            return;
+        }
+        isLoading = true;
         if (isLoadMore) {
             page++;
+        } else {
+            page = 1;
+            hasMore = true;
         }
         // Uses a fixed page size of 20, e.g. page 3 requests page=3&pageCount=20 for the current
         // user id.
-        String url = UrlConstants.factoryCollect + "?page=" + page + "&pageCount=20&user_id=" + UserInfoManager.getUserId();
+        String url = UrlConstants.factoryCollect + "?page=" + page + "&pageCount=" + PAGE_SIZE + "&user_id=" + UserInfoManager.getUserId();
         Type type = new TypeToken<BaseResponseBean<List<FactoryCollectBean>>>() {
         }.getType();
         HttpRequester<BaseResponseBean<List<FactoryCollectBean>>> requester = new HttpRequester<>(getActivity());
@@ -225,25 +249,35 @@
             }
 
             private void handleData(BaseResponseBean<List<FactoryCollectBean>> data) {
-                // A null body changes nothing, so the spinner and the views keep their current
-                // state.
-                if (data != null) {
-                    netErrorView.hide();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.updateData(data.data, page);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                    // Only an empty first page shows the empty tip, at half the screen height, and
-                    // turns off load-more. Any other result, including an empty later page, sends
-                    // code 1 to the host.
-                    if (page == 1 && data.data.size() == 0) {
-                        // 没有收藏的工厂时显示空状态
-                        emptyView.showWithHeight(ScreenUtils.getScreenHeight(getActivity()) / 2);
-                        adapter.setLoadMoreEnabled(false);
-                    } else {
-                        fragmentCallback.onTabResult(FactoryCollectFragment.this, 1, null);
-                    }
+                // A null body counts as a failed load, so the spinner stops and a failed first
+                // load shows the network error view.
+                if (data == null) {
+                    onLoadFailed(isLoadMore);
+                    return;
+                }
+                isLoading = false;
+                // A missing list is read as an empty page.
+                List<FactoryCollectBean> items = data.data != null ? data.data
+                        : new ArrayList<FactoryCollectBean>();
+                netErrorView.hide();
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.updateData(items, page);
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(false);
+                // A page shorter than PAGE_SIZE, empty ones included, is the last: load-more is
+                // turned off so reaching the end no longer requests pages that hold nothing.
+                if (items.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    adapter.setLoadMoreEnabled(false);
+                }
+                // Only an empty first page shows the empty tip, at half the screen height. Any
+                // other result, including an empty later page, sends code 1 to the host.
+                if (page == 1 && items.isEmpty()) {
+                    // 没有收藏的工厂时显示空状态
+                    emptyView.showWithHeight(ScreenUtils.getScreenHeight(getActivity()) / 2);
+                } else {
+                    fragmentCallback.onTabResult(FactoryCollectFragment.this, 1, null);
                 }
             }
         });
@@ -251,9 +285,11 @@
 
     /**
      * A failed first load hides the list and shows the network error view; a failed load-more
-     * keeps the list and steps the page back so it is requested again.
+     * keeps the list and steps the page back so it is requested again. Either way the request no
+     * longer counts as in flight.
      */
     private void onLoadFailed(boolean isLoadMore) {
+        isLoading = false;
         refreshLayout.setRefreshing(false);
         if (isLoadMore) {
             page--;
@@ -283,7 +319,10 @@
 
     @Override
     public void onRetry() {
-
+        // Retrying after a failed first load starts again from page 1 with the spinner showing.
+        netErrorView.hide();
+        refreshLayout.setRefreshing(true);
+        requestData(false);
     }
 
     @Override
